The circular image view breaks on several inputs it can easily get. Any drawable that is not a bitmap, such as a vector, colour or layered drawable, crashes the draw with a cast error. A zero-sized view that has an image also crashes, because the image cannot be scaled to nothing. When the drawable is cleared, the old picture keeps being painted. Very small views get circles with a negative radius, and a negative border width is accepted without complaint. The view should draw any drawable, stay blank when there is nothing sensible to draw, and refuse a negative border.

Today `loadBitmap` casts `getDrawable()` straight to `BitmapDrawable`, and its own comment admits that any other kind fails the cast. That is a real risk. A view built in code, as every caller builds it, can be handed a vector resource, a `ColorDrawable` placeholder or a transition drawable from an image loader. The first `onDraw` after that throws `ClassCastException` out of the draw pass and takes the screen down with it. The same method leaves the old `bitmap` in place when the drawable becomes null, so `setImageDrawable(null)` has no visible effect and the previous face stays in the circle.

The second crash is in `onDraw`. It calls `Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false)` whenever `bitmap` is non-null. That call rejects a width or height of zero. A view drawn before layout has zero size. So, probably, does a wrap_content view whose drawable arrives late, because measuring with no drawable gives 0 for the intrinsic size, as the javadoc above `measureHeight` says. Only the height gets the extra 2 pixels, so the width stays at 0. In such a view a cached bitmap is enough to throw.

A recycled bitmap is a third way to reach the same call and fail, this time because the source is unusable rather than the target size. A recycled bitmap is worse than none at all, so I treat it as absent.

For the drawable, the natural fix is to keep the fast path and add a fallback. A `BitmapDrawable` still hands over its bitmap directly, so every caller that uses plain bitmaps today gets exactly the same pixels. Any other drawable is drawn into a fresh ARGB_8888 bitmap by a small helper. The helper uses the drawable's intrinsic size when both dimensions are positive. Otherwise it uses the view's current size, because colour drawables report -1 and are meant to fill their bounds. If neither size is positive it returns null, and the view draws nothing.

Drawing the drawable means setting its bounds, but those bounds belong to the image view, which configured them for its own layout. So the helper saves them with `copyBounds()` and puts them back after drawing. That needs the `Rect` import alongside the `Drawable` import.

I considered refusing non-bitmap drawables with a clearer exception instead of rendering them. That still crashes in the very cases I expect most, placeholders and vectors, so it does not make the view safer. The shader path already wants a bitmap, so turning the drawable into one is the smallest change that makes the class accept what `ImageView` accepts.

A null drawable now clears `bitmap`. This is a visible difference: removing the image blanks the circle instead of freezing the last one. That is what a caller who clears the drawable expects, and I treat it as part of the task rather than a side effect. The comment on `loadBitmap` that promised the stale bitmap stays is rewritten. After whichever branch ran, a bitmap that reports `isRecycled()` is also set to null.

In `onDraw` I add `getWidth() > 0 && getHeight() > 0` to the existing non-null check. A view with no size draws nothing, which is exactly what it would show anyway.

I also name the three geometry values instead of repeating the expressions: `centre` is (contentWidth / 2) + borderWidth, `ringRadius` is centre minus 4, and `imageRadius` is (contentWidth / 2) minus 4. The integer division stays inside the expressions, so the values are unchanged. The existing worked example still holds: width 110 and border 5 give contentWidth 100, centre 55, ring radius 51 and image radius 46, and that comment stays.

Small views are the other edge. Take a measured width of 16 with the default border of 5. Then contentWidth is 6, centre is 8, the ring radius is 4 and the image radius is 3 minus 4, which is -1. The current code still builds a full-size scaled bitmap and a shader, then asks the canvas for a circle of negative radius.

There is also the draw-before-measure case, which the file header warns about. There contentWidth is still 0, so the centre is 5, the ring radius is 1 and the image radius is -4. Now each circle is drawn only when its radius is positive. The scaled bitmap and shader are built only when the image circle will actually be drawn, so a view with no room for the image also skips that allocation. For ordinary sizes both radii are positive and the output is identical to today.

I thought about clamping contentWidth at zero in `onMeasure` instead. That moves the centre to at least the border width, which can lie outside a very narrow view: a view 4 pixels wide would get its centre at 5. Guarding the radii at draw time leaves the geometry alone and simply drops circles that cannot exist.

`setBorderWidth` takes any int. With a border of -5 on a 110-pixel view, contentWidth becomes 120, the centre is 60 - 5 = 55, the ring radius is 51 and the image radius is 56. The image circle is then larger than the ring meant to frame it, and it spills past the view's edges. No meaningful drawing corresponds to a negative border, so the setter throws `IllegalArgumentException`, naming the value, before it stores anything. Zero stays allowed, because a borderless circle is reasonable. The javadoc says so. No caller in the program calls this setter today, so nobody currently passing a valid width is affected.

The file header describes how a draw works, so it now mentions that non-bitmap drawables are drawn into a bitmap first. It also says that nothing is drawn without a usable image or with no size, and that circles without a positive radius are left out.

Tests should pin down several cases. A `ColorDrawable` or vector drawable set on a laid-out 110 by 112 view draws without throwing. Drawing a view that has a bitmap but is still 0 by 0 does not throw. Setting a bitmap, then null, then drawing leaves the circle unpainted. Drawing a 16-pixel-wide view paints only the ring. `setBorderWidth(-1)` throws while `setBorderWidth(0)` does not. A plain `BitmapDrawable` in a 110-pixel view must still come out at centre 55 with radii 51 and 46.

@@ -2,8 +2,10 @@
  * Draws the view's image as a circle inside a ring that has a white fill by default and a black
  * drop shadow. onMeasure stores the inner content width, and onDraw reads that width to place and
  * size both circles, so a measure pass must come before a draw for the circle to fit. Each draw
- * takes the current drawable's bitmap, scales it to the whole view and paints it through a clamped
- * shader, so the circle shows the middle of the image.
+ * takes the current drawable's bitmap, or draws any other kind of drawable into a bitmap first,
+ * scales it to the whole view and paints it through a clamped shader, so the circle shows the
+ * middle of the image. Nothing is drawn without a usable image or while the view has no size, and
+ * a circle whose radius would not be positive is left out.
  */
 package com.talravan.superokey;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,11 +45,43 @@
 	}
 
 	private void loadBitmap() {
-		// The drawable must be a BitmapDrawable or null, since any other kind fails this cast;
-		// with a null drawable the bitmap from an earlier call stays in place.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-		if (bitmapDrawable != null)
-			bitmap = bitmapDrawable.getBitmap();
+		// A BitmapDrawable hands over its bitmap directly; any other drawable, such as a vector or
+		// colour drawable, is drawn into a bitmap of its own. With no drawable, or one that gives
+		// no usable bitmap, the field is cleared so that a removed image is not painted again.
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			bitmap = null;
+		} else if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			bitmap = renderDrawable(drawable);
+		}
+		if (bitmap != null && bitmap.isRecycled())
+			bitmap = null;
+	}
+
+	/**
+	 * Draws a drawable into a new bitmap at its intrinsic size, or at the view's size when it has
+	 * none, and returns null when neither gives a positive width and height.
+	 */
+	private Bitmap renderDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		// The drawable's bounds belong to the image view, so they are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return rendered;
 	}
 
 	/**
@@ -97,18 +133,30 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		loadBitmap();
-		if (bitmap != null) {
-			// Scaling to the full view size lines the shader's image up with view coordinates, and
-			// CLAMP repeats the edge pixels outside it.
-			Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
-
-			BitmapShader shader = new BitmapShader(bMapScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			bitmapPaint.setShader(shader);
+		// createScaledBitmap throws for a zero width or height, which a view that is not laid out
+		// yet can have, so nothing is drawn until the view has a size.
+		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
 			// Both centre coordinates use contentWidth; with a measured width of 110 and a border
 			// of 5, contentWidth is 100, the centre is (55,55), the ring radius is 51 and the
 			// image radius is 46.
-			canvas.drawCircle((contentWidth / 2) + borderWidth, (contentWidth / 2) + borderWidth, ((contentWidth / 2) + borderWidth - 4.0f), borderPaint);
-			canvas.drawCircle((contentWidth / 2) + borderWidth, (contentWidth / 2) + borderWidth, ((contentWidth / 2) - 4.0f), bitmapPaint);
+			float centre = (contentWidth / 2) + borderWidth;
+			float ringRadius = (contentWidth / 2) + borderWidth - 4.0f;
+			float imageRadius = (contentWidth / 2) - 4.0f;
+
+			// A view too narrow for its border and the 4-pixel inset, or one drawn before it was
+			// measured, gives a radius of zero or less; such a circle is left out, and the image
+			// is not scaled at all when it has no room.
+			if (ringRadius > 0)
+				canvas.drawCircle(centre, centre, ringRadius, borderPaint);
+			if (imageRadius > 0) {
+				// Scaling to the full view size lines the shader's image up with view coordinates,
+				// and CLAMP repeats the edge pixels outside it.
+				Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
+
+				BitmapShader shader = new BitmapShader(bMapScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				bitmapPaint.setShader(shader);
+				canvas.drawCircle(centre, centre, imageRadius, bitmapPaint);
+			}
 		}
 	}
 
@@ -125,9 +173,12 @@
 	}
 
 	/**
-	 * Asks for a new measure, since contentWidth, which onDraw uses, is computed there.
+	 * Asks for a new measure, since contentWidth, which onDraw uses, is computed there. A negative
+	 * width is refused, since it would make the image circle larger than the ring around it.
 	 */
 	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
 		this.borderWidth = borderWidth;
 		this.requestLayout();
 		this.invalidate();
